Merging styles always keeps the first value given: mergeFrom only fills attributes that are still unset on the receiving style. There is no way to lay an overriding style on top of one that is already filled in, for example a local style that should win over inherited defaults. Today a caller has to clear flags by hand or copy fields one by one. I want an option on merging that lets the other style's explicitly given attributes replace values already set here. The selection by mask and the existing first-wins behaviour must stay as they are.

Today mergeFrom(TextStyle that, int mask) walks a fixed series of blocks, one per flag bit it knows about. Each block runs the same three tests. The bit must be selected by mask. It must be clear in this style's flags. It must be set in that.flags. When all three hold, the block copies the attribute, or for the two decoration blocks a single decoration bit, and sets the flag here. The middle test is what makes merging first-wins. Once an attribute is set, every later merge skips it, and the class header comment states this on purpose.

That is the right rule for filling gaps from a chain of fallbacks. It is the wrong rule when the incoming style is meant to override. The createDefault comment shows how sharp the limit is. A style from createDefault has all of the low 20 flag bits set, so merging into it changes only attributes whose bits lie above those. In practice that means it changes nothing the blocks know about. A caller that starts from createDefault and wants to apply an explicit style on top gets no effect. The only workarounds are to clear flags first, which also loses the record of what was given, or to assign fields directly, which ignores the mask and the per-attribute flags.

So the feature is a boolean overwrite option on mergeFrom. When it is true, the "unset here" test is dropped. The other two tests stay: the bit must be selected by mask, and it must be set in that. The second test matters. An override should only replace attributes the other style actually states, never push its defaults over real values. If that.flags lacks a bit, the attribute here is left alone even with overwrite, exactly as now.

The existing two-argument signature has to keep working, because StyleReader, SymbolStyler and others probably call it in its current form. I keep mergeFrom(TextStyle, int) and make it delegate to the new three-argument form with overwrite false. Its behaviour is then identical to today, block for block.

I could add the option by changing the middle test in each of the twelve blocks to something like (overwrite || (flags & bit)==0). That repeats the same edit twelve times, and the next block someone adds could easily miss it. Instead, I pull the three tests into one private helper, takes(that, mask, bit, overwrite), and each block's condition becomes a single call with its bit. The blocks keep their bodies, their order and their bit constants unchanged. Only the condition lines change. The rule then lives in one place, which also makes the per-block comment easier to keep true.

The helper reads ((mask & bit)!=0) && (overwrite || ((flags & bit)==0)) && ((that.flags & bit)!=0). With overwrite false the middle term reduces to the old test, so the three conjuncts are exactly the ones each block had. Because && short-circuits and none of the terms has side effects, the order of evaluation does not matter for the result.

Take the example from the existing comment. Mask is 0x10, flags here are 0, and that has flag 0x10 with alignment 3. Under both the current lines and the new ones, with or without overwrite, alignment becomes 3 and 0x10 is set. Now change it so this style already has flags 0x10 and alignment 1. Today the merge leaves alignment at 1. With the new lines and overwrite false it still stays 1. With overwrite true, alignment becomes 3, and flags |= 0x10 leaves the flag set as before.

The decoration blocks need a thought, because they copy only one bit of decorationBits. Suppose this style has decorationBits 6 and flags 0x40, and that has decorationBits 0 with flag 0x40. With mask 0x40 and overwrite, the block clears bit 2 here and ORs in bit 2 from that. The result is decorationBits 4. Bit 4 is kept because it merges only under its own flag 0x1000. Today the same call leaves 6 untouched. That is the intended override of just the attribute the flag covers.

Bits that have no block, such as 0x8, 0x4000 and 0x2, are still ignored even with overwrite. The option only changes the "unset here" condition and adds no new attribute mapping. Fields that no block handles, such as padding, border, colorValue and the font fields, are also unaffected by merging in either mode. I am not inventing attribute mappings for the missing bits. Which field a bit belongs to is decided by StyleReader and still has to be checked there.

Several comments become false and need mending. The class header says mergeFrom keeps the first value given, and I add a sentence about the overwrite option keeping the last. The createDefault comment says merging into such a style changes only attributes above its bits. That now holds only without overwrite, so it gets a clause about replacement. The comment inside mergeFrom that lists the three tests must say the "unset here" test applies unless overwrite is given, and that attributes not set in that are never touched. The remark about bits without blocks stays as it is.

The overload's own comment keeps its original wording, since its meaning has not changed. The three-argument method gets a comment explaining both modes. The flags field doc, which says the bits are set by StyleReader and read by mergeFrom, stays correct.

Nothing about the stored format or the flag bit values changes. StyleReader keeps setting the same bits, and createDefault keeps its 0x000fffff and alignment 1. Uses such as copyFrom in Element, field reads in LayoutBox and ListItemBox, and createDefault in AboutDictionaryFragment are untouched.

A test should pin down several cases. First, mergeFrom(that, mask) and mergeFrom(that, mask, false) give identical results when this style already has some bits set. Second, with overwrite true, every one of the twelve handled bits takes the value from that when selected and set there. Third, with overwrite true, a bit not set in that.flags leaves the value here. Fourth, a bit outside mask is never taken. Fifth, the decoration case above gives 4 from 6. Finally, merging into createDefault with overwrite replaces, for example, alignment 1 with a given alignment 3. Without overwrite, the same merge leaves alignment at 1.

@@ -4,6 +4,8 @@
  * createDefault marks all 20 low flag bits. copyFrom copies values and flags from another style.
  * mergeFrom fills in only the selected attributes that are unset here but set in the other style,
  * so merging several styles in order keeps the first value given for each attribute.
+ * With the overwrite option, mergeFrom instead takes every selected attribute that is set in the
+ * other style, even if it is already set here, so merging in order keeps the last value given.
  */
 package com.fenlerel.layout;
 
@@ -20,7 +22,8 @@
 	public static TextStyle createDefault() {
         TextStyle style = new TextStyle();
         // With all of these flags set, a style from this method counts as having every attribute
-        // given, so mergeFrom into it changes only attributes whose bits lie above these.
+        // given, so mergeFrom into it without overwrite changes only attributes whose bits lie
+        // above these; with overwrite, attributes set in the other style replace these defaults.
         // Alignment is 1 here but 2 after reset.
         style.flags = 0x000fffff;
         style.version = 0;
@@ -121,84 +124,76 @@
 	
 	// Copies each attribute selected by mask that is not set here but is set in that.
 	public void mergeFrom(TextStyle that, int mask) {
-		// Each block applies three tests: the bit is selected by mask, unset here, and set in
-		// that. Example: with a mask of 0x10, flags of 0 here, and that having flag 0x10 with
-		// alignment 3, alignment becomes 3 and flag 0x10 is set, so a later merge leaves it alone.
+		mergeFrom(that, mask, false);
+	}
+	
+	// True when bit is selected by mask, set in that, and either unset here or overwrite is given.
+	private boolean takes(TextStyle that, int mask, int bit, boolean overwrite) {
+		return ((mask & bit)!=0)
+				&& (overwrite || ((flags & bit)==0))
+				&& ((that.flags & bit)!=0);
+	}
+	
+	// Copies each attribute selected by mask that is set in that. Without overwrite only the
+	// attributes not yet set here are taken, so the first value given wins; with overwrite the
+	// value from that replaces one already set here, so the last value given wins.
+	public void mergeFrom(TextStyle that, int mask, boolean overwrite) {
+		// Each block applies three tests: the bit is selected by mask, unset here unless
+		// overwrite is given, and set in that. Example: with a mask of 0x10, flags of 0 here, and
+		// that having flag 0x10 with alignment 3, alignment becomes 3 and flag 0x10 is set, so a
+		// later merge without overwrite leaves it alone. Attributes not set in that are never
+		// touched, even with overwrite.
 		// Bits without a block, such as 0x8, 0x4000 and 0x2, are ignored even when mask selects
 		// them.
-		if (((mask & 0x00000001)!=0)
-				&& ((flags & 0x00000001)==0)
-				&& ((that.flags & 0x00000001)!=0)) {
+		if (takes(that, mask, 0x00000001, overwrite)) {
 			version = that.version;
 			flags |= 0x00000001;
 		}
-		if (((mask & 0x00000004)!=0)
-				&& ((flags & 0x00000004)==0)
-				&& ((that.flags & 0x00000004)!=0)) {
+		if (takes(that, mask, 0x00000004, overwrite)) {
 			opacity = that.opacity;
 			flags |= 0x00000004;
 		}
-		if (((mask & 0x00000010)!=0)
-				&& ((flags & 0x00000010)==0)
-				&& ((that.flags & 0x00000010)!=0)) {
+		if (takes(that, mask, 0x00000010, overwrite)) {
 			alignment = that.alignment;
 			flags |= 0x00000010;
 		}
-		if (((mask & 0x00010000)!=0)
-				&& ((flags & 0x00010000)==0)
-				&& ((that.flags & 0x00010000)!=0)) {
+		if (takes(that, mask, 0x00010000, overwrite)) {
 			rightMargin = that.rightMargin;
 			flags |= 0x00010000;
 		}
-		if (((mask & 0x00000040)!=0)
-				&& ((flags & 0x00000040)==0)
-				&& ((that.flags & 0x00000040)!=0)) {
+		if (takes(that, mask, 0x00000040, overwrite)) {
 			// Only decoration bit 2 is taken from that; the other decoration bits here are kept.
 			decorationBits &= ~2;
 			decorationBits |= 2 & that.decorationBits;
 			flags |= 0x00000040;
 		}
-		if (((mask & 0x00001000)!=0)
-				&& ((flags & 0x00001000)==0)
-				&& ((that.flags & 0x00001000)!=0)) {
+		if (takes(that, mask, 0x00001000, overwrite)) {
 			// Bit 4 merges on its own flag, independently of bit 2.
 			decorationBits &= ~4;
 			decorationBits |= 4 & that.decorationBits;
 			flags |= 0x00001000;
 		}
-		if (((mask & 0x00000080)!=0)
-				&& ((flags & 0x00000080)==0)
-				&& ((that.flags & 0x00000080)!=0)) {
+		if (takes(that, mask, 0x00000080, overwrite)) {
 			leftMargin = that.leftMargin;
 			flags |= 0x00000080;
 		}
-		if (((mask & 0x00000200)!=0)
-				&& ((flags & 0x00000200)==0)
-				&& ((that.flags & 0x00000200)!=0)) {
+		if (takes(that, mask, 0x00000200, overwrite)) {
 			pageBreak = that.pageBreak;
 			flags |= 0x00000200;
 		}
-		if (((mask & 0x00000800)!=0)
-				&& ((flags & 0x00000800)==0)
-				&& ((that.flags & 0x00000800)!=0)) {
+		if (takes(that, mask, 0x00000800, overwrite)) {
 			firstLine = that.firstLine;
 			flags |= 0x00000800;
 		}
-		if (((mask & 0x00002000)!=0)
-				&& ((flags & 0x00002000)==0)
-				&& ((that.flags & 0x00002000)!=0)) {
+		if (takes(that, mask, 0x00002000, overwrite)) {
 			lineSpacing = that.lineSpacing;
 			flags |= 0x00002000;
 		}
-		if (((mask & 0x00020000)!=0)
-				&& ((flags & 0x00020000)==0)
-				&& ((that.flags & 0x00020000)!=0)) {
+		if (takes(that, mask, 0x00020000, overwrite)) {
 			tabStop = that.tabStop;
 			flags |= 0x00020000;
 		}
-		if (((mask & 0x00008000)!=0)
-				&& ((flags & 0x00008000)==0)
-				&& ((that.flags & 0x00008000)!=0)) {
+		if (takes(that, mask, 0x00008000, overwrite)) {
 			indentLevel = that.indentLevel;
 			flags |= 0x00008000;
 		}
